Selecting a tag moves the tag list and room list only when a room's tag passes the exact comparison with the selection. If the two differ merely in letter case or stray surrounding spaces, the selection silently does nothing, although the intended room is in the list. Such a selection should still land on that room, while an exact match anywhere in the list keeps priority.

The loop walks the tagged rooms and accepts a room only when n30.l_2.a(room.getTag(), selectedTag) holds. Every other room just raises index, and once the iterator is exhausted found becomes null, which the check after the loop treats as no match. I take that comparison to be plain equality, which should still be confirmed. On that reading, "Music" and "music" count as unrelated tags. The selected string and the room tags probably come by different routes, so a small difference in spelling is plausible, and the user would see a tap that has no effect.

I want a second-best match, not a looser first check. Replacing the comparison outright would be shorter, but it would change results that are right today: with tags "music" and "Music" and a selection of "Music", the present loop ends at index 1, whereas a purely loose comparison would stop at index 0. So the exact comparison still decides when the loop stops, and along the way I remember the first room that matches loosely, together with its position. Only when the rooms run out do found and index take those remembered values. A second pass over the list would also work, but one walk already sees everything it needs.

Take the tags "Art" and "Music" with the selection " music". Today both rooms fail the comparison, index reaches 2, found is null and nothing moves. With the fallback, the second room is remembered at position 1, and running out of rooms yields that room with index 1. For the selection "Sports" nothing is remembered, so looseMatch stays null, found is null as before, and the existing null check still holds the lists where they are.

The loose comparison trims both strings and uses equalsIgnoreCase, which does not depend on the device locale. It returns false if either side is null, so a room without a tag is never picked up by the fallback and trimming cannot fail on it. A selection of only spaces can now match a blank tag, which follows from ignoring surrounding whitespace and seems harmless. When several rooms match loosely, the first one wins, in line with how the exact search treats duplicates. The header says that nothing changes without a matching room, and the comment on index describes only the exact hit, so both need to cover the fallback.

A test should pin down four things: an exact match placed after a loose one still gives the exact position, a selection differing only in case or outer spaces gives the position of the first such room, a selection with no counterpart moves nothing, and a null tag earlier in the list does not disturb the search. The first case matters most, because it protects selections that already work.

@@ -1,8 +1,9 @@
 /*
  * Takes a selected tag string and finds the position of the first room in the view model's
- * taggedRoomsModel for which n30.l_2.a(room.getTag(), selectedTag) holds. It then moves both the
- * tag list and the room list to that position. If the model, its room list or a matching room is
- * missing, nothing changes.
+ * taggedRoomsModel for which n30.l_2.a(room.getTag(), selectedTag) holds. If no room passes that
+ * check, the first room whose tag differs only in letter case or surrounding whitespace is used
+ * instead. It then moves both the tag list and the room list to that position. If the model, its
+ * room list or any such room is missing, nothing changes.
  */
 package app.chat.avatar;
 
@@ -25,20 +26,28 @@
                 Iterator iterator = ((Iterable) taggedRooms).iterator();
                 int index = 0;
                 Object found;
+                // First room that matches only loosely, and its position.
+                Object looseMatch = null;
+                int looseIndex = 0;
                 VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms room;
-                // index counts the rooms passed before the loop stops, so it ends as the hit's
-                // position; with the check holding only on the third room, index goes 0, 1, 2 and
-                // the loop exits with index 2.
+                // index counts the rooms passed before an exact hit stops the loop, so it ends as
+                // the hit's position; with the check holding only on the third room, index goes 0,
+                // 1, 2 and the loop exits with index 2.
                 do {
                     if (!iterator.hasNext()) {
-                        // Running out of rooms clears found, so the null check below skips the
-                        // scroll.
-                        found = null;
+                        // Running out of rooms means there is no exact hit, so the loose one is
+                        // used. Without one found is null and the check below skips the scroll.
+                        found = looseMatch;
+                        index = looseIndex;
                         break;
                     }
                     found = iterator.next();
                     room = (VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms) found;
                     if (!n30.l_2.a(room.getTag(), selectedTag)) {
+                        if (looseMatch == null && matchesLoosely(room.getTag(), selectedTag)) {
+                            looseMatch = found;
+                            looseIndex = index;
+                        }
                         index++;
                     }
                 } while (!n30.l_2.a(room.getTag(), selectedTag));
@@ -57,6 +66,12 @@
         return b30.q_2.a;
     }
 
+    // Ignores letter case and surrounding whitespace; a missing tag never matches.
+    private static boolean matchesLoosely(String tag, String selectedTag) {
+        return tag != null && selectedTag != null
+                && tag.trim().equalsIgnoreCase(selectedTag.trim());
+    }
+
     public FindMatchIndexLambda(MatchV4Fragment fragment) {
         super(1);
         this.this$0 = fragment;
